The Nuts listings handle user-defined regions unevenly. The level and level-and-parent listings always drop custom entries, so a screen that needs built-in and user-defined regions together in one label-ordered list has no way to get it. getNuts0 goes the other way: it always includes custom entries, and a caller cannot ask for built-in level 0 entries only. Callers should be able to choose, for each of these listings, whether user-defined entries are included. The current calls must return exactly what they return today.

Right now the DAO treats the custom flag in three different ways. getNutsWithLevel and getNutsWithLevelAndParent put "nuts. custom  = 0" directly into their HQL strings, so they only ever return built-in entries. getNuts0 uses a Criteria with a single restriction on nutsLevel, so it returns every level 0 entry, custom or not, and its own comment says so. getCustomNuts is the only custom-only listing, and it applies no ordering. None of these methods lets the caller decide.

So the gap is real. If a caller wants all level 2 regions, built-in and user-defined together, sorted by label, it has to call getNutsWithLevel(2), then call getCustomNuts, keep only the custom entries of level 2, merge the two lists and sort them again by label. If a caller wants only built-in countries, it has to call getNuts0 and drop the custom rows itself. That filtering belongs in the query, and the decision belongs to the caller.

My plan is to give each of the three listings an overload with a boolean includeCustom. The existing no-flag methods then delegate with the value that matches their current behaviour. getNutsWithLevel(int) and getNutsWithLevelAndParent(int, String) pass false, because today they exclude custom entries. getNuts0() passes true, because today it includes them. Every current caller, whether it goes through INutsDAO or through the concrete bean, gets exactly the same rows as before. The @Override methods keep their signatures.

The new overloads carry no @Override, because INutsDAO does not declare them yet. Callers that reach the DAO through the interface, which is probably how the Spring bean named "nutsDAO" is injected, will only see the new methods once the interface declares them too. That is a follow-up outside this class and still has to be checked. Inside this class the overloads are plain public methods.

I considered adding separate methods for the combined case next to the built-in ones, something like a "with custom" twin of each listing. That doubles the method count for a single yes-or-no decision, and a fourth variant would be needed as soon as someone wants parent filtering with custom entries. I also considered an enum with the values built-in, custom and both. It would fold getCustomNuts in as well, but getCustomNuts has no ordering and no level argument, so it does not line up with the others. A boolean is the smallest option that covers the stated need.

The two HQL listings share their shape: "from Nuts as nuts where", a condition, the optional custom exclusion, then "order by nutslabel". I add a small private static helper, listingQuery(String condition, boolean includeCustom). It builds that string with a StringBuilder and appends " AND nuts. custom  = 0" only when includeCustom is false. I use the builder with a conditional append on purpose, so that no branch depends on returning an empty fragment. The conditions passed in are the exact fragments from today's strings, including their odd spacing: "nuts. nutsLevel  = :nutsLevel" for the level listing, and "nuts. nutsLevel = :nutsLevel AND nuts. parent = :parent" for the parent listing.

It matters that the generated HQL is identical to the old literal when includeCustom is false, character for character. For getNutsWithLevel(2, false) the helper produces "from Nuts as nuts where nuts. nutsLevel  = :nutsLevel AND nuts. custom  = 0 order by nutslabel". That is the string the method uses today. For getNutsWithLevelAndParent(3, "AT1", false) it produces "from Nuts as nuts where nuts. nutsLevel = :nutsLevel AND nuts. parent = :parent AND nuts. custom  = 0 order by nutslabel", which is again the current literal. The parameters are bound in the same way as before, by setParameter on nutsLevel and parent. The result still goes through findMany, so nothing about how the rows are returned changes.

With the flag set to true, the custom clause is left out. getNutsWithLevel(2, true) runs "from Nuts as nuts where nuts. nutsLevel  = :nutsLevel order by nutslabel" and returns the built-in and the user-defined level 2 entries in one list, ordered by label. getNutsWithLevelAndParent(3, "AT1", true) does the same for the children of AT1 at level 3. The unqualified nutslabel in the order by stays as it is. It works today, and changing it is not part of this task.

getNuts0 is built on Criteria, not HQL, so I keep it that way. The new getNuts0(boolean includeCustom) adds the nutsLevel restriction as before. When includeCustom is false it also adds Restrictions.eq("custom", false). I use the boolean comparison rather than 0 because getCustomNuts already restricts the same property with Restrictions.eq("custom", true), so the property is handled as a boolean in Criteria. getNuts0() becomes a one-line delegation with true. Its comment moves to the new method and says that custom entries are dropped only when the flag is false. The old claim that no custom filter is applied would otherwise become misleading. As an example, with one built-in entry AT and one custom entry X0001 at level 0, getNuts0() and getNuts0(true) both return the two rows, and getNuts0(false) returns only AT.

Some comments have to follow the change. The header comment says the DAO keeps built-in entries apart from user-defined ones. That stays true by default, but the header should now also say that the level listings can include custom entries on request. The comment in getCustomNuts says that, unlike the other listings, it filters on custom = true and has no ordering. I reword it so it stays accurate: it is the custom-only listing, while the level listings can return custom entries mixed with built-in ones. getAllDefault, getMaxOtherNut, NutsExists, isCustomNuts and getAllProgrammeNuts have nothing to do with this option, and I leave them alone.

There are a few edge cases. A null parent in getNutsWithLevelAndParent behaves the same with either flag: the HQL "nuts. parent = :parent" with a null binding matches nothing, as it does today. I do not add null handling, because that would change current results. If a user-defined entry has a null label, includeCustom true can now place it in the ordered result, and where it sorts depends on the database's null ordering. Built-in-only calls are not affected by this. In the level listings, the flag only widens a listing. It never narrows what the old calls return, because false reproduces the old clause exactly.

A test should pin down the backward-compatible default first. Against a fixture with built-in and custom entries at the same level and under the same parent, getNutsWithLevel(level) must equal getNutsWithLevel(level, false), and neither may contain a custom entry. getNutsWithLevelAndParent must show the same equality with its false overload. getNuts0() must equal getNuts0(true) and contain the custom level 0 entry.

The same test should then cover the widened cases. getNutsWithLevel(level, true) must contain both kinds of entry, sorted by label across both kinds, with the custom entries placed by label rather than appended at the end. getNutsWithLevelAndParent(level, parent, true) must still respect the parent: a custom entry with the right level under a different parent stays out. getNuts0(false) must contain no entry whose custom flag is set. A last check, that the custom entries in the included listings match what getCustomNuts returns for that level, would catch any drift between the HQL and Criteria ways of reading the flag.

@@ -1,6 +1,7 @@
 /*
  * Queries Nuts region entries, which have String ids and are organised by level and parent, and
- * keeps built-in entries (custom = 0) apart from user-defined ones (custom = 1). Lookups cover
+ * keeps built-in entries (custom = 0) apart from user-defined ones (custom = 1) unless a listing
+ * is asked to include the user-defined entries as well. Lookups cover
  * listings by level and parent, existence checks, the highest custom id, and every region tied to
  * a programme directly or through parent and prefix relations.
  */
@@ -21,8 +22,16 @@
 
     @Override
     public List<Nuts> getNutsWithLevel(int nutsLevel) {
+        return getNutsWithLevel(nutsLevel, false);
+    }
+
+    /**
+     * Lists the entries of the given level ordered by label. Built-in entries are always part of
+     * the result, user-defined ones only when includeCustom is true.
+     */
+    public List<Nuts> getNutsWithLevel(int nutsLevel, boolean includeCustom) {
         Query query = getSession().createQuery(
-                "from Nuts as nuts where nuts. nutsLevel  = :nutsLevel AND nuts. custom  = 0 order by nutslabel");
+                listingQuery("nuts. nutsLevel  = :nutsLevel", includeCustom));
         query.setParameter("nutsLevel", nutsLevel);
 
         List<Nuts> nutsList = findMany(query);
@@ -32,8 +41,16 @@
 
     @Override
     public List<Nuts> getNutsWithLevelAndParent(int nutsLevel, String parent) {
+        return getNutsWithLevelAndParent(nutsLevel, parent, false);
+    }
+
+    /**
+     * Lists the entries of the given level below the given parent ordered by label. Built-in
+     * entries are always part of the result, user-defined ones only when includeCustom is true.
+     */
+    public List<Nuts> getNutsWithLevelAndParent(int nutsLevel, String parent, boolean includeCustom) {
         Query query = getSession()
-                .createQuery("from Nuts as nuts where nuts. nutsLevel = :nutsLevel AND nuts. parent = :parent AND nuts. custom  = 0 order by nutslabel");
+                .createQuery(listingQuery("nuts. nutsLevel = :nutsLevel AND nuts. parent = :parent", includeCustom));
         query.setParameter("nutsLevel", nutsLevel);
         query.setParameter("parent", parent);
 
@@ -105,10 +122,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Nuts> getNuts0() {
+        // Returns every level 0 entry, custom ones included.
+        return getNuts0(true);
+    }
+
+    /**
+     * Lists the level 0 entries. User-defined entries are dropped only when includeCustom is
+     * false; no ordering is applied.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Nuts> getNuts0(boolean includeCustom) {
         final Criteria cr = getSession().createCriteria(Nuts.class);
-        // Returns every level 0 entry, custom ones included, because no custom filter is applied
-        // here.
         cr.add(Restrictions.eq("nutsLevel", 0));
+        if (!includeCustom) {
+            cr.add(Restrictions.eq("custom", false));
+        }
         return cr.list();
     }
 
@@ -132,10 +160,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Nuts> getCustomNuts() {
-        // Unlike the other listings, this one filters on custom = true and applies no ordering.
+        // Unlike the other listings, this one returns only custom entries (custom = true) and
+        // applies no ordering; the level listings return custom entries only mixed with built-in
+        // ones, and only when asked to include them.
         final List<Nuts> nuts = getSession().createCriteria(Nuts.class).add(Restrictions.eq("custom", true)).list();
         return nuts;
     }
 
+    /**
+     * Builds an ordered listing query on the alias nuts for the given condition. User-defined
+     * entries are excluded unless includeCustom is true.
+     */
+    private static String listingQuery(String condition, boolean includeCustom) {
+        final StringBuilder hql = new StringBuilder("from Nuts as nuts where ").append(condition);
+        if (!includeCustom) {
+            hql.append(" AND nuts. custom  = 0");
+        }
+        return hql.append(" order by nutslabel").toString();
+    }
+
 
 }
